When a ticket reply is sent, the uploaded file id is worked out twice, once to decide whether the attachment still needs uploading and again for the outgoing reply. Work it out in one place, so that the check and the value sent cannot drift apart. Sending behaviour must stay the same.

The send path reads `state.attachment` into a local, and if that is non-null it casts `uploadState` to `UploadedFileState` to get `fileId`. A null or blank id means the attachment goes to `setPendingAttachment` and `uploadAttachments`, and the lambda returns early. Otherwise `sendReply` runs, but the `TicketReply` it receives repeats the same safe cast, starting from `state.attachment` again. The checked `fileId` is scoped to the inner block, so it is out of reach where the reply is built. If someone changes how the id is obtained in one expression only, the code could approve one id and send another.

I want a single `fileId`, declared next to `attachment` and used in both places. Because `attachment` may be null, the cast becomes `attachment?.uploadState as? UploadedFileState`, which gives null when there is no attachment. The two nested conditions then collapse into `attachment != null && fileId.isNullOrBlank()`. The null check has to stay: a reply without an attachment also has a null `fileId`, and it must go straight to `sendReply`. It also keeps the smart cast that lets `attachment` be passed on as non-null. A helper function for the cast would remove the duplicated text, but it would still evaluate the id twice, and a local is enough here.

Take an attachment whose `UploadedFileState` holds "f42". Today the check sees "f42", falls through, and the second cast yields "f42" for the reply; with the shared local, the same "f42" is checked and sent. With a blank id, or an `uploadState` of another type, both forms start the upload and return before `sendReply`. With no attachment, both send a `TicketReply` whose `attachment` is null.

The only difference is that `state.attachment` and its id are read once instead of twice, which is harmless as long as the state is immutable, as the `state.copy` call suggests. A test should pin down four cases: no attachment, not yet uploaded, blank id and uploaded id. It should check whether `sendReply` or `uploadAttachments` is called, and which id the reply carries.

@@ -174,23 +174,21 @@
                         // path and the direct-send path.
                         submitEvent(EditEvent(state.copy(loadState = ReplyState.SENDING)))
                         val attachment = state.attachment
-                        if (attachment != null) {
-                            val fileId = (attachment.uploadState as? UploadedFileState)?.fileId
-                            // The attachment is uploaded first when it has no server id yet
-                            if (fileId.isNullOrBlank()) {
-                                // The attachment is stored as pending and its upload started, and
-                                // this path ends without calling sendReply.
-                                setPendingAttachment(attachment)
-                                uploadAttachments(activity, listOf(attachment))
-                                return Unit
-                            }
+                        val fileId = (attachment?.uploadState as? UploadedFileState)?.fileId
+                        // The attachment is uploaded first when it has no server id yet
+                        if (attachment != null && fileId.isNullOrBlank()) {
+                            // The attachment is stored as pending and its upload started, and
+                            // this path ends without calling sendReply.
+                            setPendingAttachment(attachment)
+                            uploadAttachments(activity, listOf(attachment))
+                            return Unit
                         }
                         sendReply(
                             activity,
                             TicketReply(
                                 subject = state.subject,
                                 message = state.message,
-                                attachment = (state.attachment?.uploadState as? UploadedFileState)?.fileId,
+                                attachment = fileId,
                                 imageResId = state.imageResId
                             ),
                             state.ticketId
